Tags read through the NDEF path often produce a wrong code or nothing at all. The reader treats the first record of every message as a UTF-8 text record, whatever the record really is. UTF-16 text records come out garbled. A text/plain MIME record, or a text record placed after an application record, is misread or lost. A URI record gets mangled into a bogus code, and an empty record makes the read fail silently. The reader should take the first record that actually carries text and decode it the way the record specifies. Records without text should be skipped, not guessed at.

The NFC path in onNewIntent sends tags whose first matching tech is Ndef to readNDEF. That method collects the NdefMessage array from the intent. For each message it takes only mRecords[0]. It treats that record's payload as an NFC Forum text record: the low six bits of the first byte (payload[0] & 0x3F) are the language code length, and everything after the status byte and language code is decoded as UTF-8. Each message overwrites message, so the last message's first record wins. The result gets the "D1" prefix, goes into et_1 and is handed to mScanView.scanHandlerQR.

Several assumptions in there do not hold for real tags. The method never checks the record's TNF or type, so every record is decoded as if it were RTD_TEXT. It also ignores bit 7 of the status byte. In a text record that bit says the text is UTF-16 rather than UTF-8, and the current code always passes "UTF-8". It looks only at index 0 of each message, so a text record placed after some other record is never reached. Finally, it indexes payload[0] without checking the length, so an empty record throws.

Some examples make the failures concrete. A well-known text record with language "en" and text "12345" has the payload 0x02 'e' 'n' '1' '2' '3' '4' '5'. Today that gives a language length of 2, decoding starts at offset 3 for 5 bytes, and the result is "12345". That case works. Now take a MIME record of type text/plain whose payload is "0012345". The first byte is '0', 0x30, and 0x30 & 0x3F is 48. The offset becomes 49 on a 7-byte payload, so new String throws an index exception. That is not an UnsupportedEncodingException, so the local catch misses it. It escapes to the catch-all in onNewIntent, gets printed, and the scan is dropped with no feedback to the nurse. A URI record fares differently: its first byte is a prefix code, which gets read as a language length. Several characters are chopped off and a meaningless code is sent to the fragment with a D1 prefix.

The fix belongs to readNDEF itself, because the tag routing in onNewIntent is not the problem. A tag listing [NfcA, Ndef] still goes to readNDEF and a MifareClassic tag still goes to resolveIntent. I keep that routing untouched. What has to change is how a record is turned into text.

I pull the per-record decoding into a small private helper. It returns the text a record carries, or null when the record carries none. For a TNF_WELL_KNOWN record whose type equals NdefRecord.RTD_TEXT, compared with Arrays.equals (already imported), it reads the status byte. Bit 7 picks "UTF-16" or "UTF-8", and the low six bits give the language code length to skip. If skipping would reach or pass the end of the payload, the record holds no text and the helper returns null instead of throwing. For a TNF_MIME_MEDIA record whose type reads as text/plain, the whole payload is taken as UTF-8, since MIME text has no status byte. Anything else, such as URI records, application records and empty records, returns null. An empty or null payload returns null before the status byte is touched.

The helper keeps charset names as strings and catches UnsupportedEncodingException, as the present code does. I considered java.nio.charset.StandardCharsets, but it is not available on the oldest Android levels this app may still target. Switching would also force the existing checked catch and its import to go, because a catch for an exception the body cannot throw does not compile. Staying with string names avoids both issues and matches the file's style.

readNDEF then walks the messages in order and, inside each, the records in order. It asks the helper for text and stops at the first non-empty result. That changes the precedence: the first text found now wins, where before the last message's first record won. In practice a tag delivers a single message, so this mainly matters when a text record sits behind an application record. The old comment describing "last message's first record wins" becomes false and is replaced with one that states the new rule. A null entry in the message array is skipped rather than dereferenced.

I also looked at the "D1" literal at the end of readNDEF, which differs from the Setting.D1 that resolveIntent uses. Swapping it might change the prefix if the two values ever differ. That is a separate question from decoding, so I leave that block, and the comment above it, as they stand. The et_1.setText and scanHandlerQR dispatch stay the same. A tag that yields no text still sends nothing, as an empty message does today.

I considered a narrower fix that only wraps the existing decode in a length check or widens the catch. That would stop the silent exception but would keep misreading UTF-16 text, keep chopping MIME payloads and keep sending garbage for URI records. The problem is that the code ignores what kind of record it holds, so the record kind has to be checked.

With the new code, the "en"/"12345" text record still yields "12345" and is sent as "D1" + "12345", the same as before. The text/plain MIME record with "0012345" now yields "0012345" and is sent as "D10012345" instead of being dropped. A UTF-16 text record, status byte 0x82 with language "en", is decoded from offset 3 as UTF-16 and gives the real digits rather than text interleaved with null characters. A tag holding only a URI record now produces no message, so nothing is sent, where before a mangled code went through.

Callers are unaffected. readNDEF keeps its package-private signature and is only reached from onNewIntent, and no public member changes. The typed-input path through scanStr and the MIFARE path through resolveIntent do not touch this logic.

A test should build NdefMessage instances with NdefRecord.createTextRecord for UTF-8 text, with a UTF-16 text record built through the NdefRecord constructor, with createMime("text/plain", ...), with createUri, and with an application record followed by a text record, and pass them in an intent extra. It should check that the right string, or none, reaches a stub IScanView. The cases to pin down are the UTF-16 decoding, the skipped leading non-text record, the text record whose language code fills the whole payload, and the URI-only tag that sends nothing.

@@ -841,6 +841,9 @@
 
     /**
      * 读取NDEFRecord内容
+     * <p>
+     * Takes the first record that carries text, searching the messages and their records in
+     * order. Records without text, such as URI or application records, are skipped.
      */
     void readNDEF(Intent intent) {
         String message = "";
@@ -854,25 +857,23 @@
             }
         }
         if (null != mdefMsgs) {
-            try {
-                // Only the first record of each message is read, and each message overwrites the
-                // text, so the last message's first record wins.
-                for (int i = 0; i < mdefMsgs.length; i++) {
-                    NdefRecord[] mRecords = mdefMsgs[i].getRecords();
-                    NdefRecord record = mRecords[0];
-
-                    if (null != record) {
-                        //跳过状态字节和语言代码
-                        byte[] payload = record.getPayload();
-                        int languageCodeLength = payload[0] & 0x3F;
-
-                        message = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, "UTF-8");
-
-
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // The first record holding text wins, searching the messages in order and each
+            // message's records in order. Records that carry no text are passed over instead of
+            // being decoded as if they were text records.
+            for (NdefMessage ndefMessage : mdefMsgs) {
+                if (null == ndefMessage) {
+                    continue;
+                }
+                for (NdefRecord record : ndefMessage.getRecords()) {
+                    String text = readNdefText(record);
+                    if (!TextUtils.isEmpty(text)) {
+                        message = text;
+                        break;
+                    }
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    break;
+                }
             }
         }
 
@@ -892,6 +893,41 @@
     }
 
     /**
+     * Returns the text carried by one NDEF record, or null when the record holds no text. A
+     * well-known text record is decoded by its status byte: bit 7 selects UTF-16 over UTF-8 and
+     * the low six bits give the length of the language code to skip. A text/plain MIME record has
+     * no status byte and is read as UTF-8 as it stands.
+     */
+    private String readNdefText(NdefRecord record) {
+        if (null == record) {
+            return null;
+        }
+        byte[] payload = record.getPayload();
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        try {
+            short tnf = record.getTnf();
+            if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                //跳过状态字节和语言代码
+                String encoding = (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16";
+                int languageCodeLength = payload[0] & 0x3F;
+                int textStart = languageCodeLength + 1;
+                if (textStart >= payload.length) {
+                    return null;
+                }
+                return new String(payload, textStart, payload.length - textStart, encoding);
+            }
+            if (tnf == NdefRecord.TNF_MIME_MEDIA && "text/plain".equalsIgnoreCase(new String(record.getType(), "US-ASCII"))) {
+                return new String(payload, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Set from the current user at startup. The public getter and setter let other code read or
      * replace it while the screen lives.
      */
